When the gateway answers a collector request with no collectors but still says there are more, `fetchCollectionUsers` passes that contradiction straight to the caller. The offset counts entries, so a caller that advances by what it received gets nothing to advance by and asks for the same empty page again, and the list never reaches its end.

A page without collectors, whether its list is empty or missing, should be reported as the last page, for series and project requests alike. Pages that do hold collectors must keep the gateway's own answer, and a missing list should stay missing.

`fetchCollectionUsers` sends either a series request or a project request and converts the answer to a `CollectionUserListResp`. In both branches the conversion copies `r.hasMore` as it stands, maps `r.collectInfoList` to `CollectionUserInfo` objects, and copies `r.isExposureHall`. Nothing compares the first two values. If the gateway returns `hasMore` true next to an empty or null `collectInfoList`, the caller receives exactly that combination.

This combination is harmful because of how paging is defined here. The comment on `fetchCollectionUsers` says that `offset` counts entries, not pages. A caller that follows this adds the number of collectors it received to its offset. An empty page adds zero, so the next request is identical to the last one and probably gets the same answer. The collector list activity passes a `pageOffset` of its own, so it depends on `hasMore` to know when to stop. How exactly it advances that offset still has to be checked, but the result it is given should be consistent in any case.

Take a series request with offset 40 whose answer has `hasMore` true and an empty `collectInfoList`. Today the caller gets `hasMore` true and an empty list, its offset stays at 40, and it can request offset 40 again without end. With the new conversion it gets `hasMore` false and the same empty list, so paging stops there. If the list is null instead, today's result is `hasMore` true with a null list, and the new result is `hasMore` false with a null list.

A page with collectors must not be affected. With offset 0, twenty entries and `hasMore` true, both the present and the new conversion give twenty users and `hasMore` true. The same holds for a short page: three entries with `hasMore` true still report true. I do not want to infer the end of the list from a page holding fewer entries than the limit, because the gateway may have its own reasons for a short page, and three entries still move the offset forward. Only a page with no entries leaves the caller without progress.

The decision belongs in the conversion. The activity could check for an empty list itself, but then every caller would need to know about the contradiction, while this class exists to turn two different answers into one dependable result. `Relay` is not the right place either: it is generic over the raw answer type and only applies the `convert` function it is given, so it knows nothing about collectors or pages. Requesting a further page automatically after an empty one is also wrong, since the class would have to guess an offset that the caller is supposed to control.

The new rule needs the mapped list before the result is built, so each conversion becomes a few steps instead of one constructor call. I therefore move both into private `toUserList` functions, one overload per answer type, next to each other. The request code then only says which request is sent, and the two conversions are easy to compare. The lambdas keep their explicit parameter types, which fix the type argument of `Relay` and also select the right overload. The two answer types are separate classes, so I accept the small repetition rather than invent a common type for them.

I choose `false` when `users.isNullOrEmpty()` and otherwise pass `r.hasMore` on untouched, instead of combining the two with a boolean operator. The answer classes probably come from Java, where the flag could be a boxed value, and an operator would have to unbox it. The conditional leaves a page with collectors exactly as it is treated today. I also keep a null list null. Turning it into an empty list would be a second visible change that paging does not need, and a caller may distinguish the two.

There is one trade-off. If the gateway ever filtered out all entries of one page while later entries existed, a caller that jumps ahead by a fixed 20 could reach them today and would now stop. Since the offset is documented as a count of entries, such an answer gives no sound next offset, so I consider ending the list the safer reading. The comments should state this rule, because a caller now can see a `hasMore` that differs from the gateway's.

A test should cover both requests with the same cases: an empty list with `hasMore` true gives false, a null list with `hasMore` true gives false and a null list, and one collector with `hasMore` true gives true. One collector with `hasMore` false should still give false. Each case should also check that `isExposureHall` arrives as the gateway sent it, since an empty page still carries that value.

@@ -5,6 +5,9 @@
  * Relay wraps the caller's callback and changes only onSuccess, where it maps the raw answer
  * through its convert function; every other event goes straight on. One lazily made instance
  * serves all callers.
+ *
+ * A page without collectors always ends the list: its hasMore is false even if the gateway says
+ * otherwise, because the caller could not move its offset past such a page.
  */
 package framework.core.data.social.nft.repository
 
@@ -25,6 +28,9 @@
 
     /**
      * offset counts entries, not pages: with 20 a page, the third page starts at 40.
+     *
+     * The hasMore handed to callback is the gateway's own, except that a page without collectors
+     * always reports false.
      */
     fun fetchCollectionUsers(projectId: Int, seriesId: String?, offset: Int, callback: ApiCallback<CollectionUserListResp>) {
         // A null or empty seriesId selects the project request; in the series branch projectId is
@@ -35,22 +41,43 @@
             page.limit = PAGE_SIZE
             // The typed lambda fixes Relay's T to this request's answer type.
             ApiClient.request(Nft_GetRecentCollectResp(seriesId, page), Relay(callback) { r: Api_NFT_NftRecentCollectResp ->
-                CollectionUserListResp(r.hasMore, r.collectInfoList?.map {
-                    // A null collectInfoList stays null after the map instead of becoming an empty
-                    // list.
-                    CollectionUserInfo(it.userId, it.userName, it.headImgUrl, it.collectTime, it.collectionHallPageLink)
-                }, r.isExposureHall)
+                toUserList(r)
             })
         } else {
             val page = Api_ART_PageParameter()
             page.offset = offset
             page.limit = PAGE_SIZE
             ApiClient.request(Art_GetNftRecentCollectResp(projectId, page), Relay(callback) { r: Api_ART_NftRecentCollectResp ->
-                CollectionUserListResp(r.hasMore, r.collectInfoList?.map {
-                    CollectionUserInfo(it.userId, it.userName, it.headImgUrl, it.collectTime, it.collectionHallPageLink)
-                }, r.isExposureHall)
+                toUserList(r)
             })
         }
+    }
+
+    /**
+     * Converts a page of the series request.
+     *
+     * The gateway's hasMore counts only if the page holds collectors. An empty page adds nothing to
+     * the caller's offset, so a true there would make it ask for the same page again and again.
+     */
+    private fun toUserList(r: Api_NFT_NftRecentCollectResp): CollectionUserListResp {
+        // A null collectInfoList stays null after the map instead of becoming an empty list.
+        val users = r.collectInfoList?.map {
+            CollectionUserInfo(it.userId, it.userName, it.headImgUrl, it.collectTime, it.collectionHallPageLink)
+        }
+        val hasMore = if (users.isNullOrEmpty()) false else r.hasMore
+        return CollectionUserListResp(hasMore, users, r.isExposureHall)
+    }
+
+    /**
+     * Converts a page of the project request, with the same rules for hasMore and for a null
+     * collectInfoList as in the series request.
+     */
+    private fun toUserList(r: Api_ART_NftRecentCollectResp): CollectionUserListResp {
+        val users = r.collectInfoList?.map {
+            CollectionUserInfo(it.userId, it.userName, it.headImgUrl, it.collectTime, it.collectionHallPageLink)
+        }
+        val hasMore = if (users.isNullOrEmpty()) false else r.hasMore
+        return CollectionUserListResp(hasMore, users, r.isExposureHall)
     }
 
     /** Hands the caller the converted page; the other callbacks pass through. */
